When someone types a writing request on a template screen and then leaves it, for instance by going back to compare another template, the text is gone the next time that template is opened. Longer requests have to be written again from memory.

An unfinished request should be waiting in the input field when the same template is opened again, even after the app has been restarted. Each template keeps its own text. A request that has gone on to the result screen, or that the user has cleared, must not come back.

The template screen holds the user's request only in its input field. init fills in the title and tvContent from mBean and then goes straight on to the click listener of tvCommit, so nothing looks for earlier text. Nothing is written down either: the only place the request goes is the call to CreationResultActivity.startActivity. When the activity is finished, the text goes with it, and the next activity for the same template starts with whatever the layout gives the field.

Take the template "周报" and a user who types "总结本周" and presses back. Under the present lines the main screen later calls CreationActivity.startActivity with the same CreationListInfo, init shows the title and the content, and the typed words are gone. With the new behaviour the pause on the way out stores "总结本周" for that template, and init puts it back with the cursor behind the last character. The user carries on where the writing stopped.

The instance state the platform keeps for a view does not solve this. It helps when one activity is destroyed and rebuilt, but a finished activity leaves none, and finishing is exactly the ordinary case here. A map in the companion would cover going back and forth, yet it would vanish with the process. I therefore want a small SharedPreferences file of its own. It holds a handful of short strings, needs no schema, and does not touch any data the app already stores.

The moment to store is onPause. Back, a move to LoginActivity and a switch to another app all pause a resumed screen first. onStop is too late for one case: when the user goes back and quickly opens the same template again, the old activity's onStop can run after the new one has already read its draft. Writing on every keystroke through a text watcher would also work, but it is a lot of writing for little extra safety.

Each template needs its own slot. From what this screen uses of CreationListInfo, I know a title and a content. The title alone is weak, because two templates could share one and would then show each other's text. I join title and content with a line break as the key. The cost is that a template whose wording changes no longer finds its old draft, and that old entry stays in the file. That is acceptable, since a request written for different wording may not fit anyway.

The harder part is deciding when a draft is finished. The field keeps its text after a request is sent, so the pause caused by opening the result screen would store the very request that has just been delivered. I remember the last request handed over in sentRequest and compare the field with it on saving. If they match, or the field is blank, the stored entry is removed; otherwise the text is stored. This also handles the user who returns from the result, changes "总结本周" to "总结本周并列出计划" and leaves: the text differs from what was sent, so it is a new draft and is kept.

Leaving the removal to onPause alone has a hole. The callback of getAiUseCount and ensureUsePay arrives later, and the user may have switched to another app in the meantime. Then the screen has already paused and stored its text, the request goes out, and the result screen may cover this one without another pause in between. If EventFinishCreation then finishes it, the delivered request would greet the user next time. So I set sentRequest and call saveDraft directly in that callback, just before the result screen is started. The usage check keeps its order and outcome; when its callback never comes, nothing counts as sent and the draft survives.

A rebuilt activity needs the same care. The platform restores the field's text, but sentRequest would be null again, and the next pause would treat a delivered request as unfinished. I save sentRequest in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. Restoring the draft in init does not fight with this, because init probably runs during onCreate and the platform restores view state only afterwards, so the more recent field text wins.

The comparison has to ignore surrounding spaces. The request given to the result screen is probably trimmed before it reaches the callback, which I should confirm in the click listener, so saveDraft compares the trimmed field with sentRequest. What it stores is the untrimmed text, so that a half-finished line comes back as it was typed. A field with only spaces trims to nothing and removes the entry, which means clearing the field is also how a user throws a draft away.

I do not tie drafts to the account. The header says a user who is not logged in is offered sign-in, so the text is often typed before there is an account to tie it to, and a key that included the user name would lose sight of it at that very point. The consequence is that drafts belong to the device and are still offered after a different user signs in. That seems right for an unsent form, but it is a deliberate choice.

For callers nothing changes in how the screen is opened: startActivity keeps its parameters and its extra, so the call from the main screen stays as it is. What they can notice is that the field may now arrive filled. The existing writing test opens this screen and sends requests through a helper; that probably sets the field's text outright, which works over a restored draft too, but if it appends instead, it would need a look.

Tests should pin the rules and not the storage. Type "总结本周", finish the screen, open the same template and expect that text; open a template with the same title but other content and expect none of it. Send the request, close, reopen and expect no draft, once with the usage callback arriving while the screen is resumed and once while it is paused. Clear the field and expect nothing on reopening. Finally, recreate the activity after sending, leave, and check that the sent request stays away.

@@ -5,11 +5,16 @@
  * type 7, whose confirm starts one-key sign-in or LoginActivity, as AppSettings chooses. The
  * screen subscribes to EventBus so that the loading dialog shown before the quota check can be
  * hidden from outside, and a finished creation elsewhere can close the screen.
+ *
+ * A request that was typed but not sent is kept as a draft for its template. It is stored when the
+ * screen is paused, put back when the same template is opened again, and dropped once it has been
+ * handed to CreationResultActivity or the user has emptied the field.
  */
 package com.cynemex.ai38_v2.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -36,7 +41,15 @@
 class CreationActivity : BaseActivity<ActivityCreationBinding>() {
     private lateinit var mBean: CreationListInfo
 
+    /** The trimmed request last handed to CreationResultActivity; null until one has been sent. */
+    private var sentRequest: String? = null
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        sentRequest = savedInstanceState?.getString(STATE_SENT_REQUEST)
         return R.layout.activity_creation
     }
 
@@ -50,6 +63,7 @@
         mBean = intent.getParcelableExtra(EXTRA_DATA)!!
         getCustomTitle(mBean.title)
         viewBinding.tvContent.text = mBean.content
+        restoreDraft()
         viewBinding.tvCommit.setOnClickListener {
             //检查是否登录
             if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
@@ -84,10 +98,28 @@
             getAiUseCount {
                 ensureUsePay {
                     hideLoadDialog()
+                    // From here on the request belongs to the result screen. The draft is dropped
+                    // now and not only in onPause, because the usage check can end while the
+                    // screen is already paused.
+                    sentRequest = request
+                    saveDraft()
                     CreationResultActivity.startActivity(this, mBean.title + "：" + request, mBean)
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Not onStop: that can run after the same template has been opened again.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform restores the text of the field, so the request it is compared with has to
+        // survive as well; otherwise a sent request would come back as a draft.
+        outState.putString(STATE_SENT_REQUEST, sentRequest)
     }
 
     /**
@@ -103,8 +135,41 @@
         }
     }
 
+    /**
+     * Puts the stored draft of this template into the input field, with the cursor behind it.
+     * Without a draft the field is left as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        viewBinding.etInput.setText(draft)
+        viewBinding.etInput.setSelection(viewBinding.etInput.length())
+    }
+
+    /**
+     * Stores the text of the input field as typed, or removes the stored draft when the field is
+     * blank or still holds the request that was sent last.
+     */
+    private fun saveDraft() {
+        val text = viewBinding.etInput.text.toString()
+        val request = text.trim()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(request) || request == sentRequest) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /** Title and content together, since two templates may share a title. */
+    private fun draftKey(): String {
+        return "${mBean.title}\n${mBean.content}"
+    }
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SENT_REQUEST = "STATE_SENT_REQUEST"
+        private const val DRAFT_PREFS = "creation_drafts"
 
         fun startActivity(context: Context, info: CreationListInfo) {
             val intent = Intent(context, CreationActivity::class.java)
